The CPU sampler always runs for 50 seconds with a tick every 5 seconds, because both values are fixed where the poll timer is built. Nothing else in the app can ask for a shorter, denser run, for example a quick check when the cooler screen opens, or a longer and sparser one. I want the run length and the tick interval to be settable at runtime, with the defaults kept. Bad values should be rejected at once. A run already in progress should finish on its old schedule, and any later run should use the new one.

Today the constructor builds the poll timer once, as `new CpuPollTimer(this, 50 * 1000, 5 * 1000)`, and keeps that one instance for the life of the singleton. Each SwitchState event with isEnabled false restarts that same timer. Each event with isEnabled true cancels it and calls onFinish by hand. The schedule is therefore fixed by two literals in the constructor. Because CpuManager is a process-wide singleton whose constructor runs the first time getInstance is called, during application startup, no later caller can influence the schedule. There is no setter, and the timer field is private.

The need follows from the file's own job. It samples CPU usage and hands the samples to listeners such as the problem and thief recorders. How often it samples and for how long decides how much data those listeners get and how quickly a run ends. A fixed 50s window with 5s ticks suits background monitoring, but it is the only choice available.

I will keep the two numbers as named defaults, 50 * 1000 and 5 * 1000 milliseconds. Next to them I will add two mutable fields for the current duration and interval, plus a flag that records a pending schedule change. The constructor builds the first timer from those fields. Since the fields are initialised to the defaults before the constructor body runs, the first timer is identical to today's. The Chinese comment at the construction site stays, marked as describing the default.

A public setter takes a duration and an interval in milliseconds. It rejects an interval of zero or less, and a duration shorter than the interval, with IllegalArgumentException. It also returns early when both values equal the current ones. Otherwise it stores them and raises the flag. A reset method puts the defaults back through the same setter, and two getters report the current values, so a caller can restore or inspect the schedule without copying the numbers.

The important choice is when the new schedule takes effect. CountDownTimer has no way to change its timing after construction, so applying a schedule means building a new CpuPollTimer. One option would be to replace pollTimer inside the setter. That would orphan a timer that is already ticking: it would keep calling dispatchData and logUsage, and a later isEnabled true event could no longer cancel it. Instead I apply the change only in the isEnabled false branch, right before `pollTimer.start()`. That is the single place where a run begins. A run in progress keeps its schedule, and the cancel branch always acts on the timer that is actually running.

When the flag is set at start time, I first cancel the old timer and call its onFinish, exactly as the cancel branch does. Then I build the new timer from the stored values and clear the flag. Cancelling first matters when two isEnabled false events arrive without an isEnabled true between them, because then the old timer may still be ticking. Calling onFinish lets listeners that already saw onStart from the discarded timer see the matching end. The existing comment says the timer's started flag makes onFinish do nothing if no tick has happened, so a fresh, never-ticked timer is harmless here. The cancel branch already calls onFinish after runs that may have ended naturally, so that case is probably guarded too, but the started flag's reset should still be checked in CpuPollTimer. When the flag is not set, the start path is exactly what it is today. The counter in preferences is updated before the rebuild, so screenLockCount and the key_screen_lock_times value behave as before.

Two examples. Suppose the app calls the setter with (30000, 3000) while idle. Under the present lines there is no such call, and the next isEnabled false event starts a 50000/5000 timer. Under the new lines, the next isEnabled false event cancels the idle 50000/5000 timer, whose onFinish does nothing because it never ticked, builds a 30000/3000 timer and starts it. Every start after that reuses the 30000/3000 timer with no further rebuild. Now suppose a caller passes (1000, 5000). The setter throws IllegalArgumentException naming both values, and the stored schedule and pending flag stay untouched.

Edge cases. If the setter is called several times before the next start, only the last values count, because each call overwrites the fields. Setting a schedule and then resetting to the defaults before a start still leaves the flag raised, so the timer is rebuilt with the default values. That costs one extra object and changes nothing a listener sees. Everything runs on the main thread through onEventMainThread, and the setter is expected to be called from UI code, so I add no locking, matching the rest of the class. getCpuLevel, dispatchData, logUsage and addListener are untouched, and so are all existing callers, including the getInstance call at application startup.

The class comment at the top says an isEnabled false event "starts CpuPollTimer". That stays true, but it should also say the timer may be replaced with a new schedule first, and what the defaults are. I will rewrap those lines to say so. The new setter gets its own comment stating that a change applies from the next start.

A test should pin down several things. A fresh manager reports 50000 and 5000 from the getters. The setter rejects a non-positive interval and a duration shorter than the interval, and leaves the old values in place when it does. A schedule set during a run does not affect that run's tick rate, but does affect the next run. Repeated starts without a pending change keep reusing one timer instance.

@@ -1,9 +1,11 @@
 /*
  * Samples per-app CPU usage on a timer and hands each sample to registered CpuListener objects. A
  * SwitchState event with isEnabled false increments a counter in preferences and starts
- * CpuPollTimer. With isEnabled true, it cancels the timer and delivers the finish callback at
- * once. On each sampling tick, the timer calls the package-private methods in order: fill labels
- * and system flags from the cached app list, sort by usage, dispatch copies, then log in debug
+ * CpuPollTimer, first replacing it if setPollSchedule chose a new run length or tick interval since
+ * the last start; by default a run lasts 50s with a tick every 5s. With isEnabled true, it cancels
+ * the timer and delivers the finish callback at once. On each sampling tick, the timer calls the
+ * package-private methods in order: fill labels and system flags from the cached app list, sort
+ * by usage, dispatch copies, then log in debug
  * builds. cpuTime and totalTime are written by the timer for logUsage.
  */
 package com.zendetra.supers.booster.function.cpu;
@@ -44,6 +46,13 @@
     long cpuTime, totalTime;
     private long screenLockCount;
 
+    private static final long DEFAULT_POLL_DURATION = 50 * 1000;
+    private static final long DEFAULT_POLL_INTERVAL = 5 * 1000;
+    private long pollDuration = DEFAULT_POLL_DURATION;
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
+    // Set when the schedule changes; the timer is rebuilt at the next start, never mid-run.
+    private boolean scheduleChanged;
+
     /**
      * The first caller's context is kept for the life of the instance; later calls ignore their
      * argument.
@@ -57,8 +66,8 @@
 
     private CpuManager(Context context) {
         listeners = new ArrayList<CpuListener>();
-        // 总时长 50s，每 5s 回调一次
-        pollTimer = new CpuPollTimer(this, 50 * 1000, 5 * 1000);
+        // 默认总时长 50s，每 5s 回调一次
+        pollTimer = new CpuPollTimer(this, pollDuration, pollInterval);
         this.context = context;
         BCleanerApplication.getEventBus().register(this);
 
@@ -79,6 +88,14 @@
             // each log header.
             screenLockCount = prefs.getLong("key_screen_lock_times", 0L);
             prefs.putLong("key_screen_lock_times", screenLockCount + 1L);
+            if (scheduleChanged) {
+                // The old timer is stopped and finished the same way as the cancel branch, so it
+                // cannot keep ticking once it is replaced.
+                pollTimer.cancel();
+                pollTimer.onFinish();
+                pollTimer = new CpuPollTimer(this, pollDuration, pollInterval);
+                scheduleChanged = false;
+            }
             pollTimer.start();
         }
     }
@@ -117,6 +134,34 @@
         // contains uses equals, so adding the same listener twice keeps a single entry.
         if (!listeners.contains(l))
             listeners.add(l);
+    }
+
+    /**
+     * Sets how long one sampling run lasts and how often it samples, both in milliseconds. The new
+     * schedule applies from the next start; a run already in progress keeps its old schedule.
+     */
+    public void setPollSchedule(long durationMillis, long intervalMillis) {
+        if (intervalMillis <= 0 || durationMillis < intervalMillis) {
+            throw new IllegalArgumentException("invalid poll schedule: " + durationMillis + " / " + intervalMillis);
+        }
+        if (durationMillis == pollDuration && intervalMillis == pollInterval) {
+            return;
+        }
+        pollDuration = durationMillis;
+        pollInterval = intervalMillis;
+        scheduleChanged = true;
+    }
+
+    public void resetPollSchedule() {
+        setPollSchedule(DEFAULT_POLL_DURATION, DEFAULT_POLL_INTERVAL);
+    }
+
+    public long getPollDuration() {
+        return pollDuration;
+    }
+
+    public long getPollInterval() {
+        return pollInterval;
     }
 
     public interface CpuListener {
